The startup run can pass when the app has not really started. If the splash or the main screen never becomes ready, the wait runs out silently and a half-loaded screen is printed as if all were well. If the splash launches some other screen, the main screen is still shown, under the other screen's name. If it launches nothing, the run does not report that. Each of these cases should fail the run with a message saying what went wrong. For a screen that is not ready, the message should say what is still missing, and its view tree should still be printed.

`idleUntil` has two outcomes that its callers cannot tell apart. Either `done` holds and it returns early, or all `seconds * 20` rounds pass and it returns anyway. Its own comment says that it returns silently on timeout. `start` then goes on to print the view tree, so a screen that never finished loading looks the same in the control flow as one that did. For a run whose purpose is to show that the app starts, that is the wrong default.

The hand-over between the screens has a similar gap. `nextStartedActivity` is null when the splash has started nothing, and that null goes straight into `buildActivity` for `MainActivity`. The first line in `start` that insists on a value is the heading with `next.component!!`, which comes after the main screen's wait of up to 10 s. When the splash starts a different activity, nothing objects at all. `MainActivity` is named explicitly in `buildActivity`, so its tree is printed under a heading taken from the other activity's component.

For the timeout I want a failure and not just a printed warning, because a warning still leaves the test green. A bare "timed out" would be thin, though, since the main screen waits on several things at once. So I replace the Boolean `done` with a lambda that returns what is still missing, or null once the screen is ready. The condition and its explanation then sit in one expression and cannot drift apart, which could happen if I passed a separate description string. For the main screen this separates three states: default data not set up, no stored user, and a stored user without a push token. Together they are the exact negation of the present condition, so readiness itself means the same as before.

The view tree is most useful precisely when a screen is stuck. `start` prints it only after the wait returns, so throwing from `idleUntil` would lose it. I therefore pass the activity in and let `idleUntil` print the tree under a "not ready" heading before it throws. The activity also supplies the name for the message, so the callers do not have to repeat it.

One detail matters more once a timeout is fatal. Each round idles, checks and then sleeps 50 ms, so whatever arrives during the last sleep is never looked at. That was harmless while the timeout had no consequence, but now it could fail a run that had just become ready. One more idle and check after the loop closes that gap.

Take a stored user whose push token stays null. At present the wait for `MainActivity` does 200 rounds, about 10 s, then returns, and the tree is printed as normal. With the new lines the tree is printed under "== MainActivity, not ready", and the test fails with "MainActivity not ready after 10 s: the stored user has no push token". Take next a splash that starts nothing, so that `next` is null. Today the null is passed on, and if nothing stops earlier, `next.component!!` ends in a bare `NullPointerException`. Now the run fails before `MainActivity` is built, with "SplashActivity started no activity".

For the wrong target I compare the component's class name with that of `MainActivity`. An intent without a component also fails this comparison, which is right, because it does not name the main screen either. The message includes the intent itself, so the actual target can be read from it. Building whichever activity the intent names would be an alternative, but the readiness condition for the second screen belongs to the main screen, so another activity would have nothing sensible to wait for.

The risk is a healthy run that has been timing out unnoticed, because it would now fail. `idle` runs only posts that are already due, so it still has to be checked that `tvQuotes` becomes visible without a delayed post. A normal run should confirm that both waits end early, and forcing each of the failing cases once should produce its own message.

@@ -3,10 +3,12 @@
  * prints the view tree of the splash screen and of the screen it launches. main sets the API URL
  * and the output folder as system properties, runs the start test through JUnitCore and exits with
  * 0 or 1. start drives the main looper with idleUntil until each screen is ready and prints it
- * with print. In native graphics mode it also saves the main screen as a PNG.
+ * with print. It fails if a screen is not ready in time, or if the splash screen starts nothing or
+ * anything other than MainActivity. In native graphics mode it also saves the main screen as a PNG.
  */
 package com.solnevik.onediary.run
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -54,10 +56,19 @@
         }
     }
 
-    private fun idleUntil(seconds: Int, done: () -> Boolean) {
+    private fun idleUntil(seconds: Int, screen: Activity, missing: () -> String?) {
         // Runs seconds*20 rounds of idling, checking and a 50 ms sleep, so 5 gives 100 rounds,
-        // about 5 s. It returns early once done holds, and returns silently on timeout.
-        repeat(seconds * 20) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+        // about 5 s. missing says what the screen still lacks, or null once it is ready, and
+        // idleUntil then returns early.
+        repeat(seconds * 20) { shadowOf(Looper.getMainLooper()).idle(); if (missing() == null) return; Thread.sleep(50) }
+        // One last look, for what arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        val lacking = missing() ?: return
+        // The tree of a stuck screen helps to see why, so it is printed before failing.
+        val name = screen.javaClass.simpleName
+        println("== $name, not ready")
+        print(screen.window.decorView)
+        throw AssertionError("$name not ready after $seconds s: $lacking")
     }
 
     private fun print(view: View, depth: Int = 0) {
@@ -74,16 +85,30 @@
     fun start() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // the device clock, which android.icu reads
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil(5) { splash.binding.tvQuotes.isVisible }
+        idleUntil(5, splash) { if (splash.binding.tvQuotes.isVisible) null else "tvQuotes is not visible" }
         println("== SplashActivity")
         print(splash.window.decorView)
-        // Runs posts delayed up to 2 s; nextStartedActivity is then the intent the splash started.
+        // Runs posts delayed up to 2 s; nextStartedActivity is then the intent the splash started,
+        // or null if it started none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("SplashActivity started no activity")
+        // buildActivity below makes a MainActivity whatever the intent names, so any other target
+        // has to fail here.
+        if (next.component?.className != MainActivity::class.java.name) {
+            throw AssertionError("SplashActivity started $next instead of MainActivity")
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Waits up to 10 s until default data is set up and the stored user has a push token.
-        idleUntil(10) { AppSettings.isInitDefaultData() && AppSettings.getUserInfo()?.pushToken != null }
+        idleUntil(10, main) {
+            when {
+                !AppSettings.isInitDefaultData() -> "default data is not set up"
+                AppSettings.getUserInfo() == null -> "no user is stored"
+                AppSettings.getUserInfo()?.pushToken == null -> "the stored user has no push token"
+                else -> null
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         println("== " + next.component!!.shortClassName)
         val decor = main.window.decorView
